When the attached tanks carry more sensors in total than there are tiles in the monitor column, rebinding runs past the last tile into a missing one. It ends in a silently swallowed failure that can leave half-made bindings behind. Surplus sensors should be skipped cleanly and every available tile bound.

The binding pass numbers tiles with a counter that keeps running across all tanks and uses `this.labels[m]` for each sensor. It never checks that a tile exists at that index. Only a fixed set of tiles is created, and the other slots of `labels` stay null. Take two tanks with four and three sensors. Tiles 1 to 4 go to the first tank and tiles 5 and 6 to the second. The seventh sensor then reaches an empty slot. `this.labels[m].thisLabel` fails with a NullPointerException at the latest, and the surrounding catch swallows it without a trace. One or more of that sensor's bindings may already have been built against a null source and added to the context and the `bindings` list. The next rebind then has to clean those up.

I want the pass to stop as soon as it runs out of tiles. It should not rely on the exception to end it. There are no more tiles anywhere once one index is missing, because tiles are numbered in one sequence. So the right response is to leave both loops, not just skip one sensor. A labelled outer loop with a guard at the top of the inner loop does this before any bean is read or any binding is made. The guard checks `m >= this.labels.length` as well as a null slot, so the array bound is covered too, and it does not depend on how many tiles happen to be filled. Creating more tiles on demand is another option. But tiles are built once, adapted to the toolkit and laid out at construction, so that belongs in a separate change. The catch of NullPointerException stays for whatever else can be null in the bean.

With the two-tank example the new pass binds tiles 1 to 6, shows them and returns normally. The seventh sensor is left unbound and unshown, and `bindings` holds four entries per shown tile. With five sensors in total the guard never fires and the result is the same as today. The header comment claims one tile per sensor, so I reword it to say binding stops once the tiles are used up.

A test should fill the shared bean with more sensors than there are tiles. It should check that exactly the existing tiles end up visible and that no exception escapes. Calling the pass a second time should give the same result.

@@ -3,8 +3,9 @@
  * AttachedDevicesBean. The constructor creates the tiles and ties sensorsCounter and focusView to
  * the ControlBus. The setters for those two properties, like MonitorView's focus handling, call
  * bindMultiSensorValues. That method runs under lock: it drops all previous bindings and hides
- * every tile, then binds one tile per sensor to its Monitor and Sensor beans and shows it. dispose
- * releases the binding context and the tile container.
+ * every tile, then binds one tile per sensor to its Monitor and Sensor beans and shows it, stopping
+ * once every tile is taken so surplus sensors stay unbound and unshown. dispose releases the
+ * binding context and the tile container.
  */
 package ru.evvalix.configurator.calibration.screens.monitor;
 
@@ -122,6 +123,7 @@
 
 				// Numbering continues across tanks, so sensors of different tanks bind to
 				// separate tiles.
+				tanks:
 				for (Map.Entry<Integer, Tank> tankEntry:this.bean.getTanks().entrySet())
 				{
 					// label numbering continues from the previous tank
@@ -130,6 +132,11 @@
 					for (Map.Entry<Integer,SensorOnlineParameters> sensorSetEntry: tankEntry.getValue().getSensors().entrySet())
 					{
 
+						// Tiles are numbered in one sequence, so once tile m is missing no later
+						// sensor of any tank has a tile either; stop before binding anything to it.
+						if (m >= this.labels.length || this.labels[m] == null) {
+							break tanks;
+						}
 						Monitor monitor = sensorSetEntry.getValue().getMonitor();
 						Sensor parameters = sensorSetEntry.getValue().getParameters();
 						// The three model bindings use the default strategy, whose first sync
